A ping run always sends four 64-byte echo requests one second apart, and callers have no way to change that. Callers should be able to choose the count, interval and payload size before running. Invalid values should be rejected up front, not passed to ping.

Today `count`, `interval` and `packetSize` are private fields with fixed defaults of 4, 1 and 64. The only setter is `setHost`. `buildPingCommand` concatenates those fields into the command, so every run is the same short probe. A caller that wants a longer sample, such as ten requests to get a steadier loss figure, or a larger payload to test MTU-sensitive paths, has no way to ask for it. The call site in the init task already follows a construct, set, run pattern, so more setters fit naturally.

I'll add `setCount`, `setInterval` and `setPacketSize` next to `setHost`. The defaults stay as they are, so a caller that only sets the host gets exactly the command it gets today. I prefer setters to constructor arguments because the existing usage constructs with no arguments and then configures. A constructor overload would split the API for no gain.

Each setter checks its argument and throws IllegalArgumentException when the value is invalid. `count` and `interval` must be at least 1, and `packetSize` must not be negative. These values go straight into the command string. Without the checks, a zero or negative value would only show up later as ping complaining on stderr, just before the report and upload threads are given an empty result.

One side effect needs care. `run` sleeps `interval * 1000` milliseconds after every stdout line, so a larger interval also slows the reading loop. A positive interval keeps that sleep non-negative, which is one more reason to reject values below 1. I'll also update the comment above `buildPingCommand` so it no longer implies the defaults are the only possible values.

With only `setHost("h")` the command stays "ping -c 4  -i 1  -s 64 h". After `setCount(10)` and `setPacketSize(128)` it becomes "ping -c 10  -i 1  -s 128 h". Tests should check that the default command is unchanged and that the setters show up in the command. They should also check that `setCount(0)`, `setInterval(0)` and `setPacketSize(-1)` throw.

@@ -28,9 +28,31 @@
         this.host = host;
     }
 
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("packetSize must not be negative: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
     /**
-     * With the defaults and host h, this gives "ping -c 4  -i 1  -s 64 h". The doubled spaces do
-     * no harm because Runtime.exec(String) splits the command on whitespace.
+     * With the defaults and host h, this gives "ping -c 4  -i 1  -s 64 h"; values set through
+     * setCount, setInterval and setPacketSize take their places. The doubled spaces do no harm
+     * because Runtime.exec(String) splits the command on whitespace.
      */
     private String buildPingCommand() {
         String cmd = "";
